An avatar is always uploaded at whatever pixel size the caller hands over, and the cached copy is written at that same size. A picture straight from a camera therefore costs far more upload data and cache space than an avatar needs, and the only remedy is for the calling code to shrink it first. Let whoever creates an upload optionally state a maximum length for the longer side. Larger pictures should be sent and cached within that limit with their proportions kept; smaller ones stay as they are. Uploads without a limit, and deletes, must behave as they do today.

The upload branch creates a byte stream and calls bitmap.compress with JPEG at quality 80 directly on the field the constructor filled. Nothing between the constructor and that call looks at the picture's width or height. Quality is the only thing that reduces the amount of data, and it is fixed, so the size of the request body follows the pixel count of whatever was passed in.

The cache copy has the same trait, only more so. After a successful upload the code writes compressToJpeg(bitmap) to the per-user file, and that helper uses quality 100. For a 4000x3000 photo, that means twelve million pixels stored at top quality for something that is probably drawn as a small circle or square. The cause in both places is the same: the task has no notion of a target size.

I want the limit to be an option, not a new default. The loader creates this task with just itself and the bitmap, and that call has to keep compiling and keep producing the same upload. So the two-argument constructor stays and delegates to a three-argument one with NO_EDGE_LIMIT, which is 0. With that value the size calculation returns the width and height it was given, scaleToLimit hands back the very same bitmap object, and the bytes for the request and the cache come from the same source as before.

One limit on the longer side seems the right shape for the option. Separate width and height limits would raise the question of cropping or distorting, and an upload task should not decide that. A limit in bytes would need repeated compression at falling quality, and it would leave the pixel count of the cache copy untouched, because that one is encoded separately at quality 100. An adjustable quality has the same gap. Reducing the dimensions once, before either encoding, helps both outputs.

Scaling in the constructor would be the shortest route, since the rest of the method could go on using the field. I decide against it for two reasons. The constructor probably runs on the caller's thread, often the main one, and resampling a large photo does not belong there. And the field is also what notifyUploaded passes to onAvatarReady, so replacing it would quietly give the callback a different picture from the one the caller supplied. Keeping the reduced picture in a local variable, uploadBitmap, leaves the field and the callback alone.

The arithmetic goes into fitWithin, which takes plain integers and returns a width and height. For 4000x3000 with a limit of 1024, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. Today that picture is compressed at 4000x3000 for the request and again at 4000x3000 for the file; with the limit both are 1024x768. For 800x600 with the same limit, the longer side already fits, so the result is 800x600 and no second bitmap is created.

Very thin pictures need some care. A 3000x1 strip limited to 1024 would give a height of about 0.34, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more, and the strip becomes 1024x1. The multiplication is done in double, so a large width times a large limit cannot overflow an int on the way. The longer side comes out exactly at the limit, because it is multiplied and then divided by itself.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller. The new constructor throws IllegalArgumentException for it right away. Leaving the check to the background run would be worse: an exception raised inside the try block is only printed, and the caller would be left with the generic E_UNKNOWN_ERROR code. Existing callers cannot run into the new exception, since the two-argument constructor always passes zero.

The scaled copy is a bitmap this task creates, so the task should also release it. The finally block is the right spot, because by then both the request and the cache write are over, whether they succeeded or threw. The comparison with the field matters here: when no scaling happened, uploadBitmap is the caller's own object, and recycling it would break the picture that onAvatarReady is about to deliver. On a delete uploadBitmap stays null, so nothing is recycled.

The cache write has to use uploadBitmap as well. If only the request were reduced, the file on disk would hold a larger picture than the server received, and the storage cost would remain. The bytes still differ, since one is quality 80 and the other 100, but the dimensions agree. The comment at the compress call already explains the quality difference, so I extend it with the part about dimensions.

For the resampling itself I use Bitmap.createScaledBitmap with filtering on. A very strong reduction in one step can look a little rough compared with halving repeatedly, but for an avatar I accept that in exchange for one short call. If it ever proves visible, scaleToLimit is the single place to refine. The original and the copy are in memory together for the length of the request, but the copy is never larger than the original, and it exists only when a limit was asked for and exceeded.

Tests can pin down fitWithin without a device: 4000x3000 at 1024 gives 1024x768, 3000x4000 gives 768x1024, 800x600 is unchanged, a longer side of exactly 1024 is unchanged, 3000x1 gives 1024x1, and a limit of 0 changes nothing. On top of that, a test with real bitmaps should check that scaleToLimit returns the same instance when the picture fits, that the callback receives the original and unrecycled bitmap after a limited upload, and that a negative limit is refused at construction.

@@ -38,7 +38,29 @@
      */
     public Bitmap bitmap;
 
+    /**
+     * Value of the edge limit that uploads and caches the bitmap in its own size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels of the uploaded and cached picture, or NO_EDGE_LIMIT.
+     */
+    public final int maxEdge;
+
     public AvatarUploadTask(AvatarLoader loader, Bitmap bitmap) {
+        this(loader, bitmap, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * A bitmap whose longer side exceeds maxEdge is scaled down for the upload and the cache. The
+     * callback still receives the bitmap given here. The limit has no effect on a delete.
+     */
+    public AvatarUploadTask(AvatarLoader loader, Bitmap bitmap, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         this.loaderRef = new WeakReference<>(loader);
         this.bitmap = bitmap;
     }
@@ -54,6 +76,8 @@
         // This default stays unless the response contains an error code or reports success.
         String error = "E_UNKNOWN_ERROR";
         ByteArrayOutputStream stream = null;
+        // Stays null for a delete. Without scaling it is the same object as the bitmap field.
+        Bitmap uploadBitmap = null;
         try {
             Object response;
             final ApiRequest2.RequestBuilder requestBuilder =  ApiRequest2.newBuilder(loader.getContext());
@@ -65,10 +89,12 @@
                         .build()
                         .executeSync();
             } else {
+                uploadBitmap = scaleToLimit(bitmap);
                 stream = new ByteArrayOutputStream();
                 // Uploaded at quality 80, while the cache copy below uses quality 100, so the
-                // cached bytes differ from what the server received.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                // cached bytes differ from what the server received. Both are made from the same
+                // scaled bitmap, so their dimensions match.
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 response = requestBuilder
                         .updateContactImage(user.getContactId(), stream)
                         .enableLogging()
@@ -92,7 +118,7 @@
                     if(bitmap != null){
                         File avatarFile = CacheStorage.getScaledCacheFile(loader.getContext(), user.getId(), "avatar", user.getId() + ".jpg", "checksum", false);
                         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(avatarFile));
-                        os.write(compressToJpeg(bitmap));
+                        os.write(compressToJpeg(uploadBitmap));
                         os.flush();
                         os.close();
                     } else {
@@ -106,6 +132,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // The callback delivers the original bitmap, so only a scaled copy is released.
+            if(uploadBitmap != null && uploadBitmap != bitmap){
+                uploadBitmap.recycle();
+            }
             // Only set on the upload path, so a delete has nothing to close.
             if(stream != null){
                 try {
@@ -139,6 +169,33 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Returns the source itself when it already fits the edge limit or no limit is set. Otherwise
+     * returns a new, smaller bitmap that has to be recycled after use.
+     */
+    public final Bitmap scaleToLimit(Bitmap source) {
+        int[] size = fitWithin(source.getWidth(), source.getHeight(), maxEdge);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Returns width and height, reduced in proportion so that the longer side is at most maxEdge.
+     * Sizes are never enlarged.
+     */
+    static int[] fitWithin(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        // The shorter side of a very thin picture could round to zero, which no bitmap allows.
+        int scaledWidth = Math.max(1, (int) Math.round((double) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) Math.round((double) height * maxEdge / longest));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public final void notifyUploaded(AvatarLoader loader, String error) {
         // Reports uploaded as true and fromCache as false for both the upload and the delete path.
         loader.getCallback().onAvatarReady(bitmap, true, false, error);
